The wallet top-up screen only checks that the amount field isn't empty. Anything else typed there goes straight to the payment request: "0", "abc", "12.345" or "10." all pass. The user sees the "正在支付" prompt, and the server is left to reject an amount the app could have caught itself.

The screen should:
- accept only a positive amount with at most two decimal places, and trim stray spaces before sending;
- stop extra decimals or a second decimal point while the user types;
- explain a rejected amount with a specific message instead of starting a doomed payment.

Today `onClick` reads `et_money.getText().toString()` and tests it only with `StringUtils.isEmpty`. If the string is non-empty and `isClick` is true, it does three things: flips `isClick` to false, shows `rl_submit_prompt`, and calls `pay(money)`. `pay` then puts that raw string into the `money` body parameter. So the only input the screen ever turns away is an empty one. Everything else becomes a network round trip with the "正在支付,请稍后..." overlay showing.

The amount a user means on a top-up screen is a currency value. That means a non-negative number with at most two places after the point, and for a charge it also has to be greater than zero. None of that is enforced. Some concrete cases:
- Typing "0" sends money=0.
- Typing " 50" with a stray leading space sends " 50", space included.
- Typing "12.345" sends a value that cannot be charged in whole cents.

In each case the user waits on the overlay and then, in `onSuccess`, most likely gets the generic "支付未完成" toast with no hint of what was wrong. If the field lacks a decimal input type, a value like "abc" goes through the same way.

I want two layers. The first is a light input filter on the field. It keeps the text in a sensible shape while the user types:
- it drops a second decimal point;
- it cuts anything beyond two decimals;
- it turns a leading "." into "0.".

The second layer is a real check at submit time, because a filter alone cannot catch "0", "10." or a pasted value. The check returns either nothing (valid) or the text to toast. That way `onClick` keeps its current structure: one branch shows a message, the other goes ahead with the payment.

I thought about doing all of it at submit time and skipping the filter. The field would then happily show "12.3456" and only complain after the tap, which is worse to use. I also thought about parsing with `BigDecimal` alone and checking its scale. But `BigDecimal` accepts exponent forms such as "1e5", and passing that string on to the server would be wrong. So the shape test is a regular expression: digits, optionally followed by a point and one or two digits. `BigDecimal` is used only afterwards, to compare against zero without floating-point rounding. The two-decimal limit is a single constant that both the regex and the filter use, so they cannot drift apart.

The submit-time check runs in this order:
1. Empty input keeps the existing "充值金额不能为空" message word for word, so that case behaves exactly as now.
2. A string that fails the pattern gets "请输入正确的充值金额".
3. A well-formed value of zero, such as "0" or "0.00", gets "充值金额必须大于0".

Only a value that passes all three reaches the `isClick` branch. As a result the prompt overlay and `isClick = false` never happen for a rejected amount, and there is nothing to roll back.

Trimming happens once, where the text is read in `onClick`. The trimmed value is what gets validated and what `pay` receives. This is the one change the server will notice: " 50" now arrives as "50". That is the value the user meant. Otherwise I do not reformat the amount: "10.5" is still sent as "10.5", not "10.50". I don't know whether the backend relies on the exact textual form, and leaving it alone is the conservative choice. Leading zeros like "007" match the pattern and are sent unchanged for the same reason.

The filter is a `TextWatcher` attached in `onCreateView`, and only its `afterTextChanged` does any work. It edits the `Editable` in place with `delete` or `insert`. Each such edit fires `afterTextChanged` again, so after every edit the method returns at once and lets the nested call look at the corrected text. Each step makes the text strictly closer to valid, so the recursion ends after a step or two.

There are three cases in the watcher:
- A leading point: it inserts "0" at position 0.
- A second point: it deletes that character.
- More than two digits after the first point: it deletes everything past the second decimal.

It never touches digits before the point and never adds characters anywhere else, so normal typing is not disturbed.

Some edge cases:
- Pasting "1.2.3" leaves "1.23" after two rounds: the second point is removed first, then the length is checked again.
- A trailing point, as in "10.", is left alone while typing because the user is mid-entry. The submit check rejects it as malformed.
- Full-width digits or other characters are not filtered. They fail the pattern at submit and the user gets the format message.

I'm adding three imports: `android.text.Editable`, `android.text.TextWatcher` and `java.math.BigDecimal`. All are from the platform or the standard library. The regex uses `String.matches`, so no extra import is needed for it. The watcher is a private inner class at the bottom of the fragment, next to the other overrides. `ThirdActivity` creates the fragment with `new TopUpFragment()`, and nothing about construction changes, so that call still works as before.

Two inputs show the difference:
- Typing "12.345": today the field shows all of it and a tap sends money=12.345. With the change, the field stops at "12.34" as the last digit is typed, and the tap sends money=12.34.
- Typing "0" and tapping: today that shows the overlay and posts money=0. With the change, the user gets "充值金额必须大于0" at once, no request is made, and `isClick` stays true.

A test for this should pin down the mapping from input to outcome:
- "" gives the empty message.
- "abc", "10." and "1e5" give the format message.
- "0" and "0.00" give the must-be-positive message.
- "0.01", "50" and "12.34" are accepted.
- " 50 " is accepted and passed on as "50".

For the watcher, setting ".", "1.2.3" and "3.14159" on the field should leave "0.", "1.23" and "3.14" respectively.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 钱包充值
  *
@@ -40,6 +44,11 @@
 	private RelativeLayout rl_submit_prompt;
 	private TextView tv_content;
 	private boolean isClick = true;
+	// 充值金额允许的小数位数
+	private static final int MAX_DECIMAL_DIGITS = 2;
+	// 充值金额格式：整数部分 + 可选的小数部分
+	private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,"
+			+ MAX_DECIMAL_DIGITS + "})?";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,6 +61,7 @@
 		tv_content = (TextView) view.findViewById(R.id.pager_tv_content);
 		tv_content.setText("正在支付,请稍后...");
 		rl_submit_prompt.setVisibility(View.GONE);
+		et_money.addTextChangedListener(new MoneyTextWatcher());
 		tv_submit.setOnClickListener(this);
 		return view;
 	}
@@ -60,9 +70,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.topup_tv_submit:
-			String money = et_money.getText().toString();
-			if (StringUtils.isEmpty(money)) {
-				ToastUtil.show(getActivity(), "充值金额不能为空", Toast.LENGTH_SHORT);
+			String money = et_money.getText().toString().trim();
+			String error = checkMoney(money);
+			if (error != null) {
+				ToastUtil.show(getActivity(), error, Toast.LENGTH_SHORT);
 			} else if (isClick) {
 				isClick = false;
 				rl_submit_prompt.setVisibility(View.VISIBLE);
@@ -70,6 +81,24 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 校验充值金额
+	 * 
+	 * @return 金额合法时返回null，否则返回提示文字
+	 */
+	private String checkMoney(String money) {
+		if (StringUtils.isEmpty(money)) {
+			return "充值金额不能为空";
+		}
+		if (!money.matches(MONEY_PATTERN)) {
+			return "请输入正确的充值金额";
+		}
+		if (new BigDecimal(money).compareTo(BigDecimal.ZERO) <= 0) {
+			return "充值金额必须大于0";
+		}
+		return null;
 	}
 
 	/**
@@ -133,4 +162,41 @@
 	protected LoadResult Load() {
 		return null;
 	}
+
+	/**
+	 * 输入时限制金额格式：只保留一个小数点，小数最多两位
+	 */
+	private class MoneyTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			int dot = text.indexOf('.');
+			if (dot < 0) {
+				return;
+			}
+			if (dot == 0) {
+				s.insert(0, "0");
+				return;
+			}
+			int second = text.indexOf('.', dot + 1);
+			if (second >= 0) {
+				s.delete(second, second + 1);
+				return;
+			}
+			if (text.length() - dot - 1 > MAX_DECIMAL_DIGITS) {
+				s.delete(dot + 1 + MAX_DECIMAL_DIGITS, text.length());
+			}
+		}
+	}
 }
